If the rest screen is torn down and rebuilt partway through a rest, for instance by rotating the device, the countdown starts again from the full length and runs by itself, even if the user had paused it. The rest should come back paused at the time that was left, with the number and bar showing that time, and carry on from there when resume is tapped. Likewise, pausing before the countdown has first ticked and then resuming must give the whole rest, not end it at once.

The rest's progress lives only in instance fields. `remainingMillis` starts at 0, `paused` starts as false, and both are meaningful only for as long as this one fragment object exists. When Android destroys the host activity and builds it again, the fragment manager creates a fresh fragment, and the fresh object knows nothing about the rest that was under way.

What happens next follows from `totalMillis`. It is computed from `durationSeconds` each time the view is built, and nothing around it looks at any saved state. The countdown then runs with `paused` back at its default of false, so the tick handler does not cancel it. The user sees a rest that was half finished, or deliberately halted, start over and run.

That contradicts what the code already promises. The comment in `onPause` says that going to the background pauses the rest and that it stays paused until resume is tapped. This holds while the same object survives, because `onPause` sets the flag on it. It fails as soon as the object is replaced, and rotating the device is an ordinary way to cause that unless the host activity handles configuration changes itself, which still has to be checked.

Take a rest of 45 seconds with 22500 ms left when the device is rotated. Today the new object has `remainingMillis` at 0 and `totalMillis` at 45000, so a first tick at 44990 ms shows 44 and sets the bar to 99. With the time carried over, `remainingMillis` is 22500 again, the text reads 22, the bar is at 22500 / 450 = 50, and nothing moves until resume is tapped.

The platform's own place for this is `onSaveInstanceState`, and the only value worth storing is the remaining time. I considered saving `paused` as well, but the callback runs after `onPause` in a normal teardown, so the flag would always be true by then. Treating a restored rest as paused gives the same result with one value fewer, and it matches how the screen behaves when it merely returns from the background.

An alternative would be to let the restored rest run on by itself after a rotation, since the user did not ask for a pause. I decide against it because the fragment cannot easily tell a rotation from a longer absence, and the existing rule is that any trip through `onPause` waits for resume. Storing the time in a static field would also survive a rotation, but it would leak from one rest into the next one.

On restore I set `remainingMillis` and `paused` before the controls are wired. The initial countdown may still be started as it is now: its first tick sees `paused` and cancels, which is the mechanism every pause already relies on. The consequence is that no tick will draw the time, so the restored value has to be put on screen explicitly. Otherwise the user would face a paused screen without the right number.

That makes three places that need to turn milliseconds into the text and the bar: the two tick handlers and the restore path. The two handlers already hold identical copies of that arithmetic, so I move it into one private method, `showRemaining`, and call it from all three. The divisions stay exactly as they are, including the truncation, so a running countdown displays the same figures as before. `remainingMillis` is still updated by the ticks themselves.

The zero default brings a second fault into the same path. The comment beside resume admits that the value is 0 when pause is tapped before the first tick. Resume then builds a countdown of 0 ms, which ends at once and probably sends the user straight to the next exercise. A teardown in the same window would have nothing useful to save. Filling the field with `totalMillis` when it is still 0 cures both: for a 45 second rest, resume gets 45000 instead of 0.

I only fill it when it is 0, not every time the view is built. If the same object ever has its view built again, the value it holds from earlier ticks is more accurate than the full length, and resume uses that value today. On the saving side I skip a value of 0, because it means that no view was built for this object or that the rest has no length. Restoring it would produce a rest that is over the moment resume is tapped.

Nothing changes for those who open this screen. Both exercise screens create it with a plain `new PauseFragmentSecond()` and pass nothing, and a first display has no saved state, so it still runs the whole rest straight away. What I cannot settle here is process death: the routine's texts and rest length probably come from fields filled by other screens, and whether they are set again by then has to be checked separately. Up to one tick of 100 ms can also be lost on a teardown, which is no worse than a normal pause.

A test should start a 45 second rest, let it tick to about 22500 ms, recreate the host, and check that the text reads 22, that the bar stands at 50 and that both stay put while time passes. Tapping resume should then continue from that value and not from 45000. A second case should pause before any tick, resume, and expect the full 45000 ms. A third should recreate the host twice without resuming in between and find the same time left, which shows that a restored value is saved again.

@@ -60,13 +60,20 @@
     private int durationSeconds; // en segundos
 
     /**
-     * Raised by pause, info, left, right and onPause; a running countdown cancels itself on the
-     * next tick that sees it, and onFinish returns early. Only resume lowers it again.
+     * Instance state key under which the time left is kept while the host is being recreated.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    /**
+     * Raised by pause, info, left, right and onPause, and by onCreateView when it brings back a
+     * saved rest; a running countdown cancels itself on the next tick that sees it, and onFinish
+     * returns early. Only resume lowers it again.
      */
     private boolean paused = false;
     /**
      * Time left as of the most recent tick that ran while not paused or skipped; resume starts its
-     * new countdown from this, and it is 0 before any such tick.
+     * new countdown from this. Before any such tick, onCreateView fills it with the saved time of
+     * a recreated rest, or else with the whole rest.
      */
     private long remainingMillis = 0;
     /**
@@ -220,6 +227,20 @@
         // Converts with int multiplication, then widens to long, e.g. 45 s becomes 45000 ms.
         long totalMillis = durationSeconds * 1000;
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            // The rest was already under way when the host was recreated. It comes back paused,
+            // as after any trip to the background, so the initial countdown cancels itself on its
+            // first tick and resume continues from the saved time.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+            paused = true;
+            // No tick draws the time while paused, so it is shown here.
+            showRemaining(remainingMillis);
+        } else if (remainingMillis == 0) {
+            // Nothing has ticked yet, so the whole rest is still left; a pause tapped before the
+            // first tick then resumes with the full length.
+            remainingMillis = totalMillis;
+        }
+
         ImageView pause = view.findViewById(R.id.pausa);
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -291,8 +312,8 @@
                 paused = false;
                 skipped = false;
 
-                // Equals 0 when no tick ran while not paused or skipped, such as a pause tapped
-                // before the first tick.
+                // The time last shown, or the whole rest when pause was tapped before the first
+                // tick.
                 long remaining = remainingMillis;
                 // New countdown from the saved remaining time.
                 if (countdown != null) {
@@ -306,11 +327,7 @@
                         if (paused || skipped) {
                             this.cancel();
                         } else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining share scaled to 0 to 100: with durationSeconds 45 and
-                            // 22500 ms left, 22500 / 450 gives 50.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
+                            showRemaining(millisUntilFinished);
                             remainingMillis = millisUntilFinished;
                         }
                     }
@@ -348,11 +365,7 @@
                 if (paused || skipped) {
                     this.cancel();
                 } else {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Truncating division gives whole steps, e.g. 44990 ms of a 45 s rest gives
-                    // 44990 / 450 = 99.
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     remainingMillis = millisUntilFinished;
                 }
             }
@@ -394,6 +407,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Keeps the time left so that a recreated host, e.g. after a rotation, does not start the
+        // rest over.
+        super.onSaveInstanceState(outState);
+        // 0 means there is no rest to bring back, such as when no view was built yet.
+        if (remainingMillis > 0) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    /**
+     * Shows the given time left as whole seconds in the timer text and as a share of the rest in
+     * the progress bar.
+     */
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+        // Remaining share scaled to 0 to 100: with durationSeconds 45 and 22500 ms left,
+        // 22500 / 450 gives 50. The division truncates, e.g. 44990 ms gives 99.
+        int progress = (int) (millis / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
     public void onStart() {
         // Just calls the base class; no countdown handling happens here.
         super.onStart();
